A day can be added to a by-day collection with addDay, but the class has no counterpart for taking one out by its value. Someone who wants to drop Monday from a recurrence has to search for the matching entry and remove it by position. Please provide a public removeDay that takes a ByDay, removes the first matching entry and tells the caller whether anything was removed. Comparing two collections must give the same results as today.

The class has its own typed way in, addDay, which appends a ByDay and returns an index from indexOfItem. It has no typed way out. The logic a removal needs already exists, but it is buried in the comparison of two collections: for each of its own days, that code walks a copy of the other collection, asks equalsDay about each entry, calls removeAt on the first hit and records the outcome in foundMatch. A caller who wants to drop a day has to write the same walk again.

I want that walk to become removeDay, with the comparison using it. Writing a separate removal beside the existing loop would leave two places deciding what a matching day is, and they could drift apart. Another route is to go through indexOfItem, as addDay does, and remove at the position it returns. That probably relies on the general equality of ByDay, which I would have to check, whereas the comparison already commits to equalsDay. The base collection probably offers some general removal too, but the same doubt about its matching rule applies.

Removing only the first match is deliberate. The comparison pairs days one to one, so a single call must consume a single entry. Take a collection of Monday, Monday, Friday against an equally long one of Monday, Friday, Friday. Today the first Monday removes the Monday from the copy, leaving Friday, Friday; the second Monday finds nothing, foundMatch stays false and the result is false. With removeDay the first call returns true and leaves the same two Fridays, the second returns false, and the comparison again answers false. If removeDay cleared every match, Monday, Monday compared with itself in another instance would lose both entries on the first call and wrongly come out unequal.

For a direct caller, removing Monday from Monday, Wednesday, Monday gives true and leaves Wednesday, Monday; removing Friday from the same collection gives false and changes nothing. Returning right after removeAt also means the loop never continues over a list whose positions have just shifted. I keep the day being looked for as the receiver of equalsDay, as it is in the present comparison, so the result holds even if that method were not symmetric. A null argument fails on a non-empty collection, just as a null entry on the left side of the comparison does now. The removal still happens only on listCopy there, so neither compared collection is altered.

Tests should pin down the return value and remaining order for a hit, a miss and a repeated day, and should use a separately created but equal ByDay rather than the instance that was added. For the comparison, the repeated-day cases above matter most, along with the same days in a different order, which must still be equal, and a check that the other collection keeps all its entries afterwards.

@@ -41,6 +41,24 @@
     }
 
     /**
+     Removes the first day that matches the specified one from the collection.
+     Days are matched with {@link ByDay#equalsDay}, further matching days are kept.
+
+     @param item The day to remove.
+     @return True if a matching day was found and removed, otherwise False.
+     */
+    public final boolean removeDay(ByDay item) {
+        for (int i = 0; i < size(); i++) {
+            if (item.equalsDay(get_Item(i))) {
+                removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      Checks whether a matching day is present in the collection.
 
      @param day The day to find equal.
@@ -74,17 +92,8 @@
         ByDayCollection listCopy = new ByDayCollection(other);
 
         for (int x = 0; x < size(); x++) {
-            boolean foundMatch = false;
-
-            for (int y = 0; y < listCopy.size(); y++) {
-                if (get_Item(x).equalsDay(listCopy.get_Item(y))) {
-                    foundMatch = true;
-                    listCopy.removeAt(y);
-                    break;
-                }
-            }
-
-            if (!foundMatch) {
+            // Every match is taken out of the copy, so repeated days are paired one to one.
+            if (!listCopy.removeDay(get_Item(x))) {
                 return false;
             }
         }
